An ontology can gain a direct super-ontology but can never lose one short of disconnecting it from the whole hierarchy, which also drags its sub-ontologies along. Editors need to detach a single super-ontology, and to look an ancestor up by name as sub-ontologies already can.

Today the hierarchy only grows. `addSuperOntology` links this ontology under another, updating both `directSuperOntologies` and the other side's `directSubOntologies`, and fires `HIERARCHY_MODIFIED` through `changed`. The only way back is `disconnect`, which unhooks the ontology from every super and sub-ontology at once. An editor that wants to undo one import has nothing to call. There is the same lopsidedness in lookups: `findSubOntology` finds a descendant by name through `getSubOntologies().find`, but nothing finds an ancestor.

The lookup mirrors `findSubOntology` over `getSuperOntologies()`, so it sees super-ontologies at any height, including the default one. The removal has to keep the class's invariant that every ontology lies under the default ontology. An ontology whose only direct super-ontology is removed would otherwise float free, and `findClass` would stop reaching the primitive classes. So when no direct super-ontology is left, the ontology goes back under `defaultOntology`, the same way the constructor links it. I considered refusing the removal instead, but that would block the ordinary "undo the last import" case. Reattaching is what `addSuperOntology` undoes: it dropped the default link because the new super was already beneath it.

I check that the argument really is a direct super-ontology by comparing `directSuperOntologies.find(name)` with the object itself. That way a different ontology that happens to share the name is ignored. A null or unrelated argument is a silent no-op, like `deleteClass` on an unknown name. Removing the default ontology when it is the only super just puts it back, so nothing changes, though the ontology is still marked dirty. Tests should cover these cases: B is added under A, A is removed, and B ends up directly under the default ontology; with two supers, removing one leaves the other and does not re-add the default; and the sub-ontology list of the removed super no longer holds B.

For example, with A under the default ontology and B under A, there is no method to call today. After the change, `b.removeSuperOntology(a)` leaves `b.getDirectSuperOntologies()` holding only the default ontology, and `a.findSubOntology("B")` returns null. `b.findSuperOntology("default")` returns the default ontology both before and after the removal.

@@ -210,6 +210,12 @@
 		return (KOntology) getSubOntologies().find(ontologyName);
 	}
 
+	/** the super-ontology of that name, at any height; null if there is none */
+	public KOntology findSuperOntology(String ontologyName)
+	{
+		return (KOntology) getSuperOntologies().find(ontologyName);
+	}
+
 	/**
 	 * Makes the ontology a direct super-ontology of this one. Direct super-ontologies that are
 	 * already above it (such as the default ontology) stop being direct ones.
@@ -233,6 +239,24 @@
 		}
 		directSuperOntologies.add(superOntology);
 		superOntology.directSubOntologies.add(this);
+		changed(OntologyEvent.HIERARCHY_MODIFIED);
+	}
+
+	/**
+	 * Stops the ontology being a direct super-ontology of this one. An ontology left with no
+	 * direct super-ontology goes back under the default ontology.
+	 */
+	public void removeSuperOntology(KOntology superOntology)
+	{
+		if (superOntology == null || directSuperOntologies.find(superOntology.getName()) != superOntology)
+			return;
+		directSuperOntologies.remove(superOntology);
+		superOntology.directSubOntologies.remove(this);
+		if (!directSuperOntologies.getIterator().hasNext() && defaultOntology != null)
+		{
+			directSuperOntologies.add(defaultOntology);
+			defaultOntology.directSubOntologies.add(this);
+		}
 		changed(OntologyEvent.HIERARCHY_MODIFIED);
 	}
 
